The splash screen is meant to show a sentence of the day, but it never does. The sentence request is never sent while the screen is open. Even when a sentence is chosen, it is only stored and never put on screen. When the server returns fewer sentences than today's day of the month, nothing is chosen at all.

Wanted: on opening, the splash screen fetches the sentence list and shows today's sentence over the background. If the list has no usable entry for today, it shows another non-empty sentence from the list. Without a network connection, the screen stays as it is now.

Most of the daily-sentence plumbing already exists. `callService` sends a "getsentence" request. Its callback appends every `sentence_content` to `sourceList` and then sends message 6767 to `sentenceHandler`. The handler takes the entry at `getCurrentDateNumber()`, the day of the month minus one, and stores it in `source`. Two links are missing. In the current lines `onCreate` never calls `callService`, so the request is never sent. And `source` is assigned but never shown. The background view `loading_bg` is a `TextView`, so it can hold the sentence text directly.

There is also a gap in how the sentence is chosen. The index runs from 0 to 30. A list of, say, 10 entries only covers the first ten days of the month. On the 15th the index is 14, the bounds check `index <= sourceList.size() - 1` fails, and `source` stays null. An entry that exists but is empty is also skipped, with only a log line. So for most of the month a short list produces nothing, even though the server returned usable sentences.

I start the request from `onCreate`, right after `initData()`. By then `initVeiw` has set `loading_bg` and the fade-in has started. `callService` already handles the offline case: it logs and returns without calling the service. It also catches exceptions and reports them through `showMessage`. Calling it once per screen therefore adds no new failure paths outside its reply callback, which dereferences `result` without a null check. The list is only appended to, and because the call happens once per `onCreate`, the list does not grow across repeated calls within one screen.

To display the sentence I add a small `showSentence` method and call it from the handler once `source` has been decided. The handler is created during construction on the main thread, so `handleMessage` runs there and may touch `loading_bg` safely. The reply can arrive after the one-second delay in `turn2MainActivity` has already called `finish()`. For that case `showSentence` returns early when `isFinishing()` is true. It also returns early when `loading_bg` is null or `source` is empty, so the TextView keeps whatever its layout gives it today.

For the fallback I considered choosing by day modulo list size. But the file already has `getRandomNumber(maxSize)`, which returns 0 to maxSize-2 and is otherwise unused. Passing `sourceList.size() + 1` gives exactly 0 to size-1. Since the handler only goes on when the list is non-empty, the bound is at least 2, so `nextInt` never sees a non-positive value. If the random pick lands on an empty string, I walk the list for the first non-empty entry. When no entry is usable, the helper returns null, the existing "source content is null" log line fires, and `source` keeps its previous value. That log now covers "no usable sentence at all" rather than "today's entry is empty", which matches what actually stops the display.

Today's own entry still wins whenever it exists and is non-empty, so the day-of-month behaviour is preserved for full lists. Two examples. With 31 non-empty entries on the 15th, the old and new code both set `source` to entry 14; the new code also shows it on `loading_bg`. With 10 entries on the 15th, the old code leaves `source` null. The new code sets it to one of entries 0 to 9 and shows it.

I fold the in-range check and the emptiness check into one condition. That way both failure cases take the same fallback path instead of only logging. The handler's comment and the callService comment about the offline case need updating to say the sentence is now shown. The comment about appending remains true.

Navigation is unchanged. `turn2MainActivity` still waits one second and passes "checkupdate" as the string "true". The permission flow is untouched, and the background image logic in `initLoadingBG` runs as before. The only outward difference is one extra request per splash when online, plus text on the splash view.

A test should pin down four things. First, with a list at least as long as today's day number, the shown text equals entry `day - 1`. Second, with a shorter non-empty list, the shown text is one of its non-empty entries. Third, with a list of only empty strings, `loading_bg` gets no text and the log fires. Fourth, a reply that arrives after `finish()` does not try to set text.

@@ -77,6 +77,8 @@
         // Must follow initVeiw, because it sets the background on loading_bg.
         initLoadingBG();
         initData();
+        // Fetches the sentence list; sentenceHandler shows the day's sentence on loading_bg.
+        callService();
 
         String firstOpen = readLocationValue("firstOpen");
         if (TextUtils.isEmpty(firstOpen)) {
@@ -128,7 +130,7 @@
 
     /**
      * Created during construction on the main thread, so handleMessage runs there even though
-     * callService's callback sends the message.
+     * callService's callback sends the message, and it may set the sentence on loading_bg.
      */
     Handler sentenceHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -136,17 +138,23 @@
             switch (msg.what) {
                 case 6767:
                     if (sourceList != null && sourceList.size() != 0) {
-                        // Day of month minus one. On the 15th the index is 14, used only if the
-                        // list holds at least 15 entries and that entry is non-empty; otherwise
-                        // source keeps its previous value.
+                        // Day of month minus one. On the 15th the index is 14, used if the list
+                        // holds at least 15 entries and that entry is non-empty; otherwise another
+                        // non-empty entry is picked, and if there is none source keeps its
+                        // previous value.
                         int index = getCurrentDateNumber();
-                        if (index >= 0 && index <= sourceList.size() - 1) {
-                            if (!TextUtils.isEmpty(sourceList.get(index))) {
-                                source = sourceList.get(index);
+                        if (index >= 0 && index <= sourceList.size() - 1
+                                && !TextUtils.isEmpty(sourceList.get(index))) {
+                            source = sourceList.get(index);
+                        } else {
+                            String fallback = pickRandomSentence();
+                            if (!TextUtils.isEmpty(fallback)) {
+                                source = fallback;
                             } else {
                                 LogUtils.e("source content is null");
                             }
                         }
+                        showSentence();
                     }
                     break;
                 default:
@@ -241,6 +249,35 @@
     }
 
     /**
+     * Returns a random entry of sourceList, or the first non-empty entry when the random one is
+     * empty; null when the list holds no usable sentence. The list must not be empty.
+     */
+    private String pickRandomSentence() {
+        // sourceList.size() + 1 is at least 2 here, so getRandomNumber gives 0 to size-1.
+        String sentence = sourceList.get(getRandomNumber(sourceList.size() + 1));
+        if (!TextUtils.isEmpty(sentence)) {
+            return sentence;
+        }
+        for (String candidate : sourceList) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the chosen sentence on the splash screen.
+     */
+    private void showSentence() {
+        // The reply can arrive after the delayed navigation has already finished this screen.
+        if (isFinishing() || loading_bg == null || TextUtils.isEmpty(source)) {
+            return;
+        }
+        loading_bg.setText(source);
+    }
+
+    /**
      * 获取当天是几号
      */
     private int getCurrentDateNumber() {
@@ -255,8 +292,8 @@
         JSONObject json = new JSONObject();
         try {
             json.put("transtype", "getsentence");
-            // With no network the request is only logged and skipped, so sourceList stays empty
-            // and the handler never picks a sentence.
+            // With no network the request is only logged and skipped, so sourceList stays empty,
+            // the handler never picks a sentence and the splash shows none.
             if (!CommonUtil.isNetworkConnected(this)) {
                 Log.e("mmmm", "当前网络不可用");
             } else {
